Every report this class sends to the web page (recording started, recording stopped, playback started) holds the main thread for a full second before it runs. During that second the page cannot draw or respond to touches. Reports posted close together queue behind each other and add up. A stop report also reads the current file path only when it finally runs, so it can carry the wrong file if playback starts in the meantime. The page should still hear of each event about one second later and in the same order. The UI should stay responsive, and each report should describe the event that caused it.

Each of the three reporting points follows the same pattern. startRecording, stopRecording and startPlaying hand a Runnable to callerObject.runOnUiThread. That Runnable first calls Thread.sleep(1000), then builds a JSONObject and wraps it in a "javascript:" string. It finishes by calling webView.evaluateJavascript. A comment in startRecording already admits the cost: the sleep runs on the UI thread, and the UI waits for that second.

The sleep is the real problem. For a full second the main thread does nothing else. The WebView cannot repaint, input events pile up, and any other work posted to the main looper is held back. The delay itself is deliberate, because the page's timers expect startRecordTime and the other calls about one second after the event. What needs replacing is how the delay is taken, not that it exists.

The damage compounds. The runnables run one after another on a single thread, so each one's sleep begins only after the previous one ends. Suppose startRecording("a") is called from a background thread at time t0 and stopRecording at t0+0.3 s. startRecordTime arrives at about t0+1. The stop runnable has been waiting since t0+0.3, then sleeps its own second, so stopRecordTime arrives at about t0+2. A quick sequence of start, stop and play blocks the UI for three seconds in a row. That is long enough to be noticed, and it can approach the point where Android treats the app as unresponsive. There is also the case where a caller is already on the UI thread. runOnUiThread then runs the Runnable inline, so the caller itself is held for the second.

A second, quieter fault comes from the same structure. The stop report reads the shared field filePathName inside the Runnable, after the sleep. Callers in the program call startRecording, stopRecording and startPlaying through one shared RecordVoice instance, and startPlaying overwrites filePathName. Continue the example above with startPlaying("b") at t0+1.5 s. When the stop runnable finally builds its JSON at about t0+2, filePathName already ends in b.mp3. The page is then told that the recording it just stopped lives at the playback file's path. The startPlayTime runnable has the same late read, although there it usually sees its own value.

I want the reports built at the moment of the event and delivered about a second later, with the main thread free in between. A Handler bound to Looper.getMainLooper() does this directly. postDelayed schedules the Runnable for uptime plus the delay, and the looper stays free to do other work until then. The Runnable still runs on the main thread, which is the thread runOnUiThread targets for callerObject, so evaluateJavascript is called from the same thread as today.

I considered some alternatives the code itself suggests. One is to keep runOnUiThread but move the sleep to a fresh background thread per report. That spends a thread on each report and gives no ordering between reports, since two sleeping threads can wake in either order. Another is webView.postDelayed, which avoids a new field. However, it ties delivery to the view's attachment state, and a detached view defers its posts. A main-looper Handler has neither drawback. A third option is to drop the delay altogether. That would change the timing the page sees, which nothing asks for.

Ordering stays correct with equal delays. The Handler orders messages by their scheduled time, and for equal times by the order they were posted. Every report waits the same REPORT_DELAY_MS of 1000, so a report posted later is always delivered later. startRecordTime can never overtake stopRecordTime, and stopRecordTime can never overtake a following startPlayTime. Taking the example again, the new reports arrive at about t0+1 for startRecordTime and t0+1.3 for stopRecordTime. startPlayTime arrives about one second after startPlaying finishes its own prepare. The second report no longer stacks on top of the first, which is the visible difference in timing for the page.

To remove the duplicated string building, I am putting the three copies of the StringBuffer assembly into one private helper, postPageCall. It takes the page function name and the JSONObject. It builds the script string right away and posts a Runnable that only calls evaluateJavascript after the delay. Each call site builds its JSON before calling the helper. In stopRecording and startPlaying this captures filePathName at the moment of the event, which fixes the wrong-path report. In the example, stopRecordTime now carries a.mp3 even though startPlaying("b") has since changed the field.

Error handling changes only as far as the sleep forces it. InterruptedException no longer arises, so the two standalone call sites catch just JSONException and print it, as before. In startPlaying the JSON is now built inside the existing outer try, whose catch of Exception prints the trace. A failure there still produces no page call, which keeps the method's comment true. The function names startRecordTime, stopRecordTime and startPlayTime and the JSON keys "start", "filePath" and "recordedTime" stay exactly as they are, because the page depends on them.

Several comments become false and need mending. The header says each report is posted through callerObject to webView. It will now say that reports reach webView on the main thread about one second after the event, without blocking it. It will also note that stopRecording reads filePathName at the moment it is called. The comment in startRecording about the UI waiting for a second is replaced by one describing the delayed, non-blocking delivery. setWebviewNCallerObject is still required before any start, because the delivered Runnable uses webView. callerObject stays stored, since other code may still expect it there.

Because delivery is now deferred through a queue, onDestroy should also clear the Handler's pending callbacks. That way a report still waiting out its second does not reach a page that is being torn down. Since RecordVoice is constructed directly rather than started as an activity, this hook probably runs rarely, but it costs nothing and matches the existing player cleanup there.

Some edge cases keep their current behaviour. If stopPlaying is called within a second of startPlaying, startPlayTime still arrives afterwards, just as it does today, because nothing asks to cancel it. A recording that fails in prepare still returns before anything is posted. stopRecording after a failed start still throws from recorder.stop before any report, exactly as now. webView is read when the Runnable runs, so a later setWebviewNCallerObject call still redirects pending reports, which matches today's late read of the field.

A test under a controllable main looper should pin down the timing and order. After postPageCall, nothing should be evaluated when the clock is advanced by 999 ms, and the script should be evaluated at 1000 ms. Two calls posted in sequence must be evaluated in that sequence. Advancing time must never require the main thread to sleep. A further test should record "a", stop it, and start playing "b" before the delay expires. It should then assert that stopRecordTime received the path ending in a.mp3.

@@ -3,9 +3,10 @@
  * reports start, stop and playback to a web page through javascript calls. A name passed to
  * startRecording or startPlaying becomes the path of the files directory, a separator and the name
  * plus ".mp3", so the same name records and replays the same file. setWebviewNCallerObject must be
- * called before recording or playback starts, since each report is posted through callerObject to
- * webView. filePathName is shared: stopRecording reads whatever path the last startRecording or
- * startPlaying set.
+ * called before recording or playback starts, since each report is delivered to webView. Reports
+ * reach the page about one second after the event, on the main thread, without blocking that
+ * thread while they wait. filePathName is shared: stopRecording reads whatever path the last
+ * startRecording or startPlaying set, at the moment stopRecording is called.
  */
 package com.milavo.uclass21;
 
@@ -13,6 +14,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import java.io.File;
@@ -34,6 +37,16 @@
      * Supplies the files directory for both recording and playback paths.
      */
     private Context context;
+    /**
+     * How long each report waits before it reaches the page, so the page hears of a start or stop
+     * about one second after it happened.
+     */
+    private static final long REPORT_DELAY_MS = 1000;
+    /**
+     * Delivers reports on the main thread once REPORT_DELAY_MS has passed, leaving that thread free
+     * in the meantime.
+     */
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
 
     public RecordVoice(Context context) {
         this.context = context;
@@ -82,28 +95,15 @@
         }
         recorder.start();
 
-        callerObject.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // The sleep runs on the UI thread, so startRecordTime is called about one
-                    // second after recording began, and the UI waits for that second.
-                    Thread.sleep(1000);
-                    JSONObject json = new JSONObject();
-                    json.put("start", "ok");
-                    StringBuffer buff = new StringBuffer();
-                    buff.append("javascript:startRecordTime(");
-                    buff.append(json.toString());
-                    buff.append(")");
-                    webView.evaluateJavascript(buff.toString(),null);
-
-
-                } catch (JSONException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // startRecordTime reaches the page about one second after recording began; the main
+        // thread stays free while the report waits.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("start", "ok");
+            postPageCall("startRecordTime", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void stopRecording() {
@@ -119,26 +119,17 @@
         String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         Long recordedTime = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
 
-        callerObject.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(1000);
-                    JSONObject json = new JSONObject();
-                    // The page receives the absolute file path and the length in whole seconds.
-                    json.put("filePath", filePathName);
-                    json.put("recordedTime", recordedTime);
-                    StringBuffer buff = new StringBuffer();
-                    buff.append("javascript:stopRecordTime(");
-                    buff.append(json.toString());
-                    buff.append(")");
-                    webView.evaluateJavascript(buff.toString(),null);
-
-                } catch (JSONException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The report is built now, so a startRecording or startPlaying made during the delay
+        // cannot change the path the page receives.
+        try {
+            JSONObject json = new JSONObject();
+            // The page receives the absolute file path and the length in whole seconds.
+            json.put("filePath", filePathName);
+            json.put("recordedTime", recordedTime);
+            postPageCall("stopRecordTime", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,29 +152,36 @@
             // playback position.
             Long recordedTime = TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(duration));
 
-            callerObject.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000);
-                        JSONObject json = new JSONObject();
-                        json.put("filePath", filePathName);
-                        json.put("recordedTime", recordedTime);
-                        StringBuffer buff = new StringBuffer();
-                        buff.append("javascript:startPlayTime(");
-                        buff.append(json.toString());
-                        buff.append(")");
-                        webView.evaluateJavascript(buff.toString(),null);
-
-                    } catch (JSONException | InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            });
+            JSONObject json = new JSONObject();
+            json.put("filePath", filePathName);
+            json.put("recordedTime", recordedTime);
+            postPageCall("startPlayTime", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the page function with json as its only argument about REPORT_DELAY_MS from now, on
+     * the main thread, without holding that thread while waiting. The script is built at once, so
+     * it describes the moment of the call. Every report waits the same delay, so reports reach the
+     * page in the order they were posted.
+     */
+    private void postPageCall(final String function, final JSONObject json) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("javascript:");
+        buff.append(function);
+        buff.append("(");
+        buff.append(json.toString());
+        buff.append(")");
+        final String script = buff.toString();
+
+        reportHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        }, REPORT_DELAY_MS);
     }
 
     public void stopPlaying() {
@@ -217,6 +215,9 @@
         super.onDestroy();
         // Releases the player when this activity is destroyed.
         killMediaPlayer();
+        // Reports still waiting out their delay are dropped, so none reaches a page being torn
+        // down.
+        reportHandler.removeCallbacksAndMessages(null);
     }
 
     /**
